The paged list can only grow. When a screen refreshes or changes what it shows, there is no way to drop the loaded pages and start again from the first one. Callers can only reach past the adapter to alter the list, which leaves the recycler's row count and any loading footer out of step.

The adapter should be able to empty itself, and to show a fresh first page in place of what is listed. Both should clear the footer and report every row change accurately. Asking for the footer twice should also be harmless, as hiding it already is.

The adapter keeps its rows in `items` and adds at most one footer row at index `items.size()`. `getItemCount` returns `items.size() + (isLoadingAdded ? 1 : 0)`, and every mutation reports itself to the recycler with one notify call. `addAll` reports `notifyItemRangeInserted(start, list.size())` from the old size. `addLoadingFooter` sets the flag and reports an insertion at `items.size()`. `removeLoadingFooter` does the reverse, but only while the flag is set.

That covers growing the list and nothing else. The earnings and trip history lists both extend this base. A pull-to-refresh, or a change of date range on such a screen, wants to throw away every loaded page and show page one again. The base offers nothing for that. A subclass or the screen would have to clear the list it handed to the constructor and then call `notifyDataSetChanged`, or get the counts right by hand. On top of that, `isLoadingAdded` is private, so a footer left over from a page that was in flight cannot be dropped without also firing `removeLoadingFooter`'s own notification. The pieces that need to stay consistent all live here, so the reset belongs here too.

There is a related gap in `addLoadingFooter`. `removeLoadingFooter` is guarded so a second call does nothing, but `addLoadingFooter` is not. If it runs while the footer is already shown, it reports another insertion at `items.size()` while `getItemCount` grows by nothing. The recycler then believes it holds one row more than the adapter reports, and that mismatch ends in an inconsistency exception on the next layout. A refresh makes this likelier. A refresh that lands while a page is loading, followed by the scroll listener asking for the next page, is exactly the sequence that calls it twice. I am adding the same early return the removal already has.

For the reset I want two operations. The first empties the list completely. It takes `getItemCount()` before anything changes, clears `items`, drops the flag, and reports `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove. The count is taken before the clear so that it includes the footer row. With 10 items and the footer shown, that reports 11 rows removed from 0, and afterwards the adapter reports 0 rows, so the two sides agree. Calling it on an empty adapter reports nothing, which avoids a pointless zero-length notification.

The second operation swaps in a fresh first page. I could build it from the first one, clear and then `addAll`, but that makes every visible row vanish and reappear. It flashes on a refresh where most rows are probably the same records. Instead I compare the row counts before and after. Rows that exist in both are reported with `notifyItemRangeChanged(0, common)`, where common is the smaller of the two counts. The surplus is reported as inserted or removed at the end.

Worked through with 10 items and the footer shown (11 rows) replaced by 5 items: common is 5, rows 0 to 4 are reported changed, and 6 rows are removed from position 5. That leaves 5, matching `getItemCount`.

With 10 items and no footer replaced by 20 items: rows 0 to 9 are changed and 10 rows are inserted from 10. Today neither case can be expressed through the adapter at all.

I considered `notifyDataSetChanged` as the simpler alternative. It is always correct, but it drops item animations and stable positions for the whole list, and everything else here reports precise ranges. So I keep to ranges.

One case needs care. When the old footer position falls inside the common range, say 10 items plus footer replaced by 20, row 10 is reported as changed but its view type goes from `LOADING` to `ITEM`. The recycler handles a change with a different view type by asking `getItemViewType` again and creating a holder of the new type through `onCreateViewHolder`. The footer holder is not rebound as an item, so `bindRow` only ever sees holders from `createRow`. Since the flag is already false when the notifications go out, `getItemViewType(10)` answers `ITEM`.

The other edge case is aliasing. `items` is whatever list the constructor received, and a caller might hand that same list back to the replace operation. Clearing `items` first would then empty the argument too, and the adapter would silently show nothing. Copying the argument into a new `ArrayList` before clearing avoids that, and it needs the `java.util.ArrayList` import. Both new operations call `items.clear()`, which assumes the list is mutable. `addAll` already calls `items.addAll`, so the adapter already depends on that, and the subclasses probably pass an `ArrayList`.

Neither operation touches the footer through `removeLoadingFooter`. Calling it first would report one removal and then a second batch over the same rows, and the intermediate states would have to be exact. Setting the flag directly and reporting from the count taken beforehand keeps each operation to one consistent description. Whatever calls happen afterwards start from a known state: no footer, and exactly the new items.

Comments have to follow. The file header and class Javadoc say the list grows a page at a time. They should now say it can also be emptied or given a fresh first page. The note on `isLoadingAdded` should mention that both resets clear it, since that is no longer only `removeLoadingFooter`'s job. `addAll`, `getItemCount`, `getItemViewType` and the binding path stay as they are, and callers of those see no difference.

A test with a spy on the notify methods should pin the guard: calling `addLoadingFooter` twice reports one insertion and leaves a count of `items.size() + 1`. It should pin the first reset: with and without the footer it reports exactly the old count removed from 0 and leaves the count at 0, and on an empty adapter it reports nothing. For the replace operation it should cover growing, shrinking and equal sizes, each with and without a prior footer, and check that after each one the count matches the new list and the reported ranges add up to it. It should also pass the adapter's own list back in and confirm the items survive.

@@ -1,5 +1,6 @@
 /*
- * Base for recycler lists that grow a page at a time. It owns the item list, reports one extra row
+ * Base for recycler lists that grow a page at a time and can be emptied or given a fresh first
+ * page when a screen refreshes. It owns the item list, reports one extra row
  * while the footer flag is set, and leaves item rows to subclasses through createRow and bindRow.
  * The footer, when present, always sits at index items.size(), directly after the last item, so
  * every index below that maps straight to items.
@@ -14,11 +15,13 @@
 
 import com.dalnotec.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list. While a further page loads, a footer row with a progress bar follows the items;
- * subclasses make and fill the item rows.
+ * subclasses make and fill the item rows. A refresh can drop every loaded page, or put a new first
+ * page in their place, with the footer cleared and every row change reported to the recycler.
  */
 public abstract class PagingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,7 +34,8 @@
     protected Context context;
     private List<T> items;
     /**
-     * While true, getItemCount reports one row more than items holds.
+     * While true, getItemCount reports one row more than items holds. Set by addLoadingFooter and
+     * cleared by removeLoadingFooter, clear and replaceAll.
      */
     private boolean isLoadingAdded = false;
 
@@ -83,6 +87,11 @@
     }
 
     public void addLoadingFooter() {
+        // As in removeLoadingFooter, a second call does nothing, so the recycler is never told of
+        // a second footer row that getItemCount does not report.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // Once the flag is set, getItemViewType places the footer at items.size(), which is the
         // index reported here.
@@ -98,6 +107,46 @@
         }
     }
 
+    /**
+     * Empties the list for a refresh that starts again from the first page. The footer goes too,
+     * since the page it stood for is no longer wanted.
+     */
+    public void clear() {
+        // Counted before anything changes, so the footer row is part of the reported removal.
+        int oldCount = getItemCount();
+        items.clear();
+        isLoadingAdded = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Shows a fresh first page in place of everything listed, footer included. Rows present both
+     * before and after are reported as changed, the rest as inserted or removed at the end.
+     */
+    public void replaceAll(List<T> list) {
+        // Copied first, so a caller passing this adapter's own list does not see it emptied by
+        // the clear below.
+        List<T> fresh = new ArrayList<>(list);
+        int oldCount = getItemCount();
+        items.clear();
+        items.addAll(fresh);
+        isLoadingAdded = false;
+        // With 10 items and the footer (11 rows) replaced by 5, rows 0 to 4 are reported changed
+        // and 6 rows removed from position 5.
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View view) {
             super(view);
